The certifications grid always starts with the add tile. That suits editing, but it is wrong wherever the papers should only be viewed and not extended. There, the tile invites an action the screen does not support. The grid should be able to switch the add tile off, so it shows only the paper thumbnails from the first cell. The default must stay as it is today, with the add tile shown.

Today the adapter treats the add tile as fixed. `getCount` returns one more than the list size, or 1 for a null list. `getItem` returns null at position 0 and otherwise `paperList.get(position - 1)`. `getItemViewType` maps position 0 to `ITEM_ADD`, and `getView` binds `paperList.get(position-1)`. The offset of one is spread across four methods, so no caller can get a plain thumbnail grid. A read-only screen would have to hide or ignore cell 0 from outside, and the adapter would still report it as an item.

I want a boolean flag that defaults to showing the tile, with a setter that calls `notifyDataSetChanged` like `setPaperList` does. I also want a small private helper that returns the offset, 1 or 0, so the arithmetic lives in one place. `getItem` and `getView` subtract that offset instead of a literal 1, and `getCount` adds it. `getItemViewType` returns `ITEM_ADD` only when the tile is shown and the position is 0. Another option is to keep the literal offsets and branch on the flag in each method, but that scatters the same decision four times. `getItem` is also easier to read once it works from an index than from the current combination of `position == 0` and `position > paperList.size()`. Restating it as an index check also keeps it bounded when the offset is 0.

`getViewTypeCount` must still return 2 even when the tile is hidden. The grid can toggle at runtime, and the recycler already keeps views per type, so a recycled add view never reaches the paper branch. The three existing adapters in the activity only call the constructor and `setPaperList`. They keep the tile because the default is true, and they behave exactly as before. The comments in `getCount` and `getItem` describe the fixed offset, so they need rewording. The file header also states the add tile is fixed and that a null list shows only it. Both statements hold only while the tile is shown, so the header needs the hidden case too.

Some examples. With two papers and default settings, the count is 3 both now and after, position 0 is the add tile, and `getItem(2)` is the second paper. With the tile hidden, the count becomes 2, `getItemViewType(0)` is `ITEM_PAPER`, and `getItem(0)` and `getView(0, …)` use the first paper. With a null list, the count is 1 by default and 0 when hidden. For a position past the end, `getItem` still returns null. In the new form, a negative position also returns null instead of reaching `get` with a negative index.

A test should pin down several things. The default counts and types must equal today's. The hidden mode must give `size()` cells, all of paper type, with `getItem(i)` equal to `paperList.get(i)`. A null list in hidden mode must give zero cells. Toggling the setter must notify observers.

@@ -1,7 +1,9 @@
 /*
- * Feeds a GridView with a fixed add tile at position 0, followed by one thumbnail per RPaper, so
+ * Feeds a GridView with an add tile at position 0, followed by one thumbnail per RPaper, so
  * each paper's list index is its position minus one. setPaperList keeps the given list by
- * reference and notifies the grid. A null list shows only the add tile.
+ * reference and notifies the grid. A null list shows only the add tile. setShowAddTile(false)
+ * hides the add tile for read-only grids; papers then start at position 0 and a null list
+ * shows nothing.
  */
 package com.teldetro.module.mine;
 
@@ -33,6 +35,8 @@
 	
 	private List<RPaper> paperList;
 	
+	private boolean showAddTile = true;
+	
 	public CertificationsListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -42,17 +46,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add tile at position 0. It is shown by default; hide it for grids that
+	 * only display papers.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	private int paperOffset() {
+		return showAddTile ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, two papers give three cells: the add tile plus two thumbnails.
-		return paperList == null ? 1 : paperList.size() + 1;
+		// For example, two papers give three cells with the add tile, or two without it.
+		return (paperList == null ? 0 : paperList.size()) + paperOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the add tile, so papers are offset by one, as in getView.
-		return paperList == null || position == 0 || position > paperList.size() ? null : paperList
-				.get(position - 1);
+		// When shown, position 0 is the add tile, so papers are offset by one, as in getView.
+		int index = position - paperOffset();
+		return paperList == null || index < 0 || index >= paperList.size() ? null : paperList
+				.get(index);
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? ITEM_ADD : ITEM_PAPER;
+		return showAddTile && position == 0 ? ITEM_ADD : ITEM_PAPER;
 	}
 	
 	@Override
@@ -84,7 +102,7 @@
 				item = (CertificationItem) convertView.getTag();
 			}
 
-			item.setPaper(paperList.get(position-1));
+			item.setPaper(paperList.get(position - paperOffset()));
 		} else if ( type == ITEM_ADD ) {
 			if ( convertView == null ) {
 				convertView = inflater.inflate(R.layout.certification_add_layout, null);
